When the promotion server answers AUTH_FAIL, the requester extends the login and sends the same request again, with no limit. If the server keeps refusing after each successful extension, the screen loops between extension and resend with progress showing and never reaches an outcome. The AUTH_FAIL path also crashes when no signed-in user is stored, because it reads the stored user without checking it. Session recovery should be tried once per promotion request. A repeated AUTH_FAIL, or having no stored user, should end the same way a failed extension does: progress dismissed and the "log in again" message shown.

Today `onResponse` sends an AUTH_FAIL status into a branch that deliberately leaves the GET_PROMOTION progress showing. That branch builds a `LoginExtenderImpl` with this object as its listener, decodes the stored user with Gson and calls `extendLogin`. When the extension succeeds, `onExtendLoginSuccess` builds a fresh call from the saved `apiService` and `request` and enqueues it, with this object as the callback again. Nothing records that this request has already been through an extension. A resent request that gets AUTH_FAIL again takes the same branch, starts another extension, resends again, and so on.

That is the first real gap. The extension endpoint and the promotion endpoint can disagree. The extension may report success while the promotion service still rejects the key, or the stored contact may no longer be authorised for this promotion. In that case the loop has no exit. The view never gets `dismissProgress` for GET_PROMOTION and never gets any of its outcome callbacks. Each round trip is two network calls. Here is the sequence today: the first reply has status "AUTH_FAIL", the extension succeeds, the second reply is again "AUTH_FAIL", a second extension starts, and this repeats for as long as the server answers the same way. After the change, the first AUTH_FAIL starts one extension and counts it. The resent request's AUTH_FAIL finds the count at its limit. It dismisses progress and calls `onServerNetworkIssue` with "Please Logout and login again", the same text `onExtendLoginFailure` already uses.

The second gap is in the same branch. `GlobalState.instance.getValidUserInfo()` goes straight into `new Gson().fromJson(..., UserInfo.class)`, and `info.getAuth_key()` is read on the result at once. Gson returns null for a null or empty input, so a session cleared by another screen, or never stored, ends in a NullPointerException inside a Retrofit callback instead of a message. A malformed stored value throws a JsonSyntaxException from the same line. For a reply of "AUTH_FAIL" while the stored user info is null, the present code crashes. The new code treats it as an unrecoverable session and shows the log-in-again message.

I want one place that decides whether an extension can be started, so I am pulling the branch body into a private method, `extendLoginOrGiveUp`. It first checks the per-request counter against a limit of one. It then reads the stored user through a small helper that returns null instead of throwing. Only after both checks does it count the attempt and start the extension. I count the attempt just before `extendLogin`, not in `onExtendLoginSuccess`. That way an extension that is started but never succeeds still counts, and the check cannot be skipped by callbacks arriving in an odd order.

All three give-up paths share one `giveUpOnSession` method: the repeated AUTH_FAIL, the missing user and the existing `onExtendLoginFailure`. They should look identical to the view. The dismiss-then-report order and the exact message string stay as `onExtendLoginFailure` has them today, so anything the screen does with that text keeps working.

The counter has to be reset for each new promotion request, or a screen that fetched once, recovered once, and then asks again would give up immediately. The natural place is `requestToGetPromotion`, right where `this.request` is saved after the null check. A null request returns early and makes no call, so it leaves both the saved request and the counter alone. I am extending the existing comment there to say so. The counter is deliberately not reset in `onExtendLoginSuccess`. The resend there is the same request continuing, and resetting would bring the loop back.

I considered two other approaches. One was to drop the resend altogether and report AUTH_FAIL straight to the view. That throws away the recovery the class was built for, and it would change behaviour in the common case where one extension is enough. The other was to bound the retries inside the extender. That would touch code other requesters probably share, and only this requester knows what "the same request" means. A limit of one matches the documented intent, "extends the login and sends the same request again". I keep it as a named constant so the reason for the number sits next to it.

One edge case is a second `requestToGetPromotion` while an extension is in flight. The new call resets the counter and replaces `request`. The pending extension's success then resends the newer request, which is what the present code already does, because it always uses the saved request. The counter on that resend starts at zero for the newer request, so one more extension is possible before giving up. That is still bounded. Callbacks probably arrive on the main thread through Retrofit's Android executor, and the extender likely posts its results the same way, so a plain int field needs no synchronisation. That still has to be checked for `LoginExtenderImpl`.

I am not touching the other branches. The "OK"-with-data branch, the "OK"-without-data case that falls through to `onInvalidResponse`, the HTTP-failure branch and `onFailure` all keep their current callbacks and texts. The branch that takes AUTH_FAIL still compares with `equalsIgnoreCase` against the same status, so what counts as AUTH_FAIL does not change either. The activity still builds the requester with `new GetPromotionRequesterImpl(this)`, and the constructor and the public methods keep their signatures.

The new catch of `JsonSyntaxException` needs an import from Gson, a library this file already uses. The helper keeps the existing call form, `fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class)`, so it does not depend on the exact type the getter returns. It only adds a catch that turns a JsonSyntaxException into a null result. I am also updating the class Javadoc and the header comment, which describe the resend as unconditional and would otherwise be wrong.

A test should pin down four things with a stubbed service. One AUTH_FAIL followed by an OK with data yields exactly one `extendLogin` call and `onGetPromotionSuccess`. Two consecutive AUTH_FAIL replies yield one extension, then `dismissProgress` and `onServerNetworkIssue` with "Please Logout and login again", and no second extension. An AUTH_FAIL with no stored user yields the same give-up callbacks and no extension at all. A second `requestToGetPromotion` after a give-up can extend again.

@@ -3,12 +3,15 @@
  * callbacks. requestToGetPromotion saves the request and the service, then enqueues the call with
  * this object as the Retrofit callback. onResponse splits the reply by HTTP success and then by
  * status. An AUTH_FAIL status hands control to LoginExtenderImpl, whose success callback enqueues
- * the saved request again. Progress under GET_PROMOTION is shown at the start and dismissed on
- * each outcome, except while the login is being extended.
+ * the saved request again. Each request gets one such extension; a second AUTH_FAIL, or having no
+ * stored user to extend with, ends in the same "log in again" outcome as a failed extension.
+ * Progress under GET_PROMOTION is shown at the start and dismissed on each outcome, except while
+ * the login is being extended.
  */
 package com.zaldalor.punchorello.staging.Promotion.requester;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldalor.constant.ProgressKey;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.model.ErrorInfo;
@@ -33,14 +36,20 @@
 /**
  * Fetches one promotion. OK hands the promotion to the screen; any other status means the
  * promotion is gone (invalid response); a transport failure is a network issue. AUTH_FAIL extends
- * the login and sends the same request again.
+ * the login and sends the same request again, once per request; if the resent request is refused
+ * too, or no user is stored, the screen is asked to log in again.
  */
 public class GetPromotionRequesterImpl implements GetPromotionRequester, ExtendLoginListener, Callback<GetPromotionResponse> {
+
+    // One login extension per request: a second AUTH_FAIL after an extension means the session
+    // cannot be recovered here, and resending again would loop without end.
+    private static final int MAX_LOGIN_EXTENSIONS = 1;
 
     private GetPromotionListener view;
     private PromotionRequest request;
     private ApiService apiService;
     private Call<GetPromotionResponse> call;
+    private int loginExtensions;
 
     public GetPromotionRequesterImpl(GetPromotionListener view) {
         this.view = view;
@@ -58,8 +67,9 @@
             return;
         }
         // Assigned only after the null check, so a null request leaves any earlier saved request
-        // in place.
+        // and its extension count in place.
         this.request = request;
+        loginExtensions = 0;
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
         call = apiService.getPromotion(request);
@@ -77,11 +87,9 @@
                 view.dismissProgress(ProgressKey.GET_PROMOTION);
                 view.onGetPromotionSuccess(ProgressKey.GET_PROMOTION, body.getData(), new ErrorInfo(body.getMessage(), body.getStatus()));
             } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress is left showing; the extension's callbacks either resend the request or
-                // dismiss it.
-                LoginExtender extender = new LoginExtenderImpl(this);
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                // Progress is left showing only if an extension is started; its callbacks either
+                // resend the request or dismiss it.
+                extendLoginOrGiveUp();
             } else {
                 view.dismissProgress(ProgressKey.GET_PROMOTION);
                 view.onInvalidResponse(ProgressKey.GET_PROMOTION, new ErrorInfo(body.getMessage(), body.getStatus()));
@@ -103,13 +111,47 @@
     @Override
     public void onExtendLoginSuccess() {
         // Builds a new Call from the saved service and request, because the finished call cannot
-        // be enqueued again.
+        // be enqueued again. The extension count is kept, so an AUTH_FAIL for this resend gives up.
         call = apiService.getPromotion(request);
         call.enqueue(this);
     }
 
     @Override
     public void onExtendLoginFailure() {
+        giveUpOnSession();
+    }
+
+    /**
+     * Starts a login extension for the saved request, unless this request has already used its
+     * extension or no signed-in user is stored. In both of those cases the view is told to log in
+     * again, exactly as when the extension itself fails.
+     */
+    private void extendLoginOrGiveUp() {
+        if (loginExtensions >= MAX_LOGIN_EXTENSIONS) {
+            giveUpOnSession();
+            return;
+        }
+        UserInfo info = readStoredUser();
+        if (info == null) {
+            giveUpOnSession();
+            return;
+        }
+        // Counted before starting, so an extension that never succeeds still uses up the attempt.
+        loginExtensions++;
+        LoginExtender extender = new LoginExtenderImpl(this);
+        extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+    }
+
+    // Returns null when no user is stored or the stored value cannot be read as a UserInfo.
+    private UserInfo readStoredUser() {
+        try {
+            return new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void giveUpOnSession() {
         view.dismissProgress(ProgressKey.GET_PROMOTION);
         view.onServerNetworkIssue(ProgressKey.GET_PROMOTION, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
